On the face/touch ID offer screen, tapping the enable button always goes straight to the biometric prompt, even when the device has the hardware but no fingerprint or face is enrolled. That prompt cannot succeed, and the screen gives the user no route to fix it. In that case the tap should take the user to the system screen for setting up biometrics. If something is enrolled when they come back, the prompt should appear without another tap; otherwise the offer just stays. Every other device state, and devices without such a settings screen, should keep getting the prompt directly.

The click listener on b builds a FaceTouchAuthCallback and a BiometricPrompt as soon as it runs. Nothing in front of those two statements asks whether the device can authenticate anyone. For a user with an enrolled finger or face that is fine. For a user whose phone has a sensor but no enrolment, the prompt can only end in an error delivered to the callback. How the callback presents that error still has to be checked, but this screen itself offers no way forward.

This matters here more than on a login screen, because the whole purpose of this fragment is to get the user to turn biometrics on. Someone who taps enable has already said yes, and the only missing step is an enrolment that the system settings can provide. I therefore want the tap to lead there, and I want the user to land back in the same flow afterwards.

The androidx.biometric library that supplies BiometricPrompt also has BiometricManager, whose canAuthenticate separates the cases I need. I only react to BIOMETRIC_ERROR_NONE_ENROLLED, since that is the one state the user can repair by enrolling. Missing hardware, temporarily unavailable hardware and a pending security update all keep going to the prompt, so whatever the callback does with those errors today still happens. I query with BIOMETRIC_WEAK, because that is the default class for a prompt whose PromptInfo names no authenticators. If the prompt is ever given an explicit class, biometricStatus has to follow it.

An alternative is to react to the error inside FaceTouchAuthCallback. That would let a failing prompt start first and only then redirect, and it would put navigation to settings into a class that already calls back into the fragment through getScreenTitle and navigateAfterSuccess. Checking before the prompt is built keeps the decision next to the button, and neither of those two functions has to change for it.

For the destination, Settings.ACTION_BIOMETRIC_ENROLL exists from Android R onwards and accepts the allowed authenticators as an extra, so I pass the same BIOMETRIC_WEAK value. On older versions ACTION_SECURITY_SETTINGS is the closest general screen. The platform does not guarantee that an activity exists for either action, so startActivity sits in a try block. If it throws ActivityNotFoundException, openBiometricEnrolment returns false and the listener carries on to the prompt, which is exactly what happens today. I prefer the catch to a resolveActivity check, because package visibility rules can make that check return null for an activity that does exist.

Coming back needs a small piece of state. enrolmentPending becomes true only after startActivity has succeeded, and onResume clears it before doing anything else, so one trip to settings leads to at most one automatic prompt. An activity result contract would also work, but the result code adds nothing: the user may enrol and return through the recent apps list, and the older security screen reports no useful result. Asking biometricStatus again on resume answers the real question. The flag is a plain field, like backPressedOnce, so a recreated fragment loses it and the user simply taps enable again.

When the status is BIOMETRIC_SUCCESS on return, I call performClick on b instead of moving the prompt code into its own function. The listener then runs from the top, finds that enrolment is no longer missing, and builds a fresh callback and prompt as for any other tap. I post the click so that it runs after the resume dispatch has finished, because BiometricPrompt adds a fragment of its own and a running lifecycle dispatch is a bad moment for that. setSafeOnClickListener probably ignores clicks that follow each other quickly, but enrolling takes far longer than any sensible interval; that interval is worth a quick look.

Take a phone on Android R with a sensor and nothing enrolled. Under the present lines, a tap constructs the prompt at once and the attempt cannot succeed. Under the new lines, biometricStatus gives BIOMETRIC_ERROR_NONE_ENROLLED, the enrolment screen opens and enrolmentPending is true. If the user adds a finger and returns, the status is BIOMETRIC_SUCCESS and the prompt appears. If the user returns without enrolling, the flag is cleared, no click is posted and the offer stays on screen. On a phone that already has a face enrolled, the first status is BIOMETRIC_SUCCESS, so the tap goes to the prompt as it does now.

The file header says that the enable action opens a BiometricPrompt, which is no longer the full story, so that sentence has to mention the enrolment step as well. I add no explanatory text on the way to settings, because a properly localised message needs a string resource outside this class.

A test should pin down four things: a tap with nothing enrolled starts the settings intent and no prompt; a resume after enrolment triggers exactly one prompt; a resume without enrolment triggers none; and an ActivityNotFoundException falls through to the prompt. It should also confirm that an ordinary resume, with no trip to settings before it, never opens the prompt, since onResume runs every time the user returns to the app.

@@ -3,14 +3,21 @@
  * to go next from the navigateType navigation argument. The view texts are filled in from one
  * app-name string. The skip action records a preference and continues, while the enable action
  * opens a BiometricPrompt whose result goes to FaceTouchAuthCallback with this fragment passed in.
+ * When no biometric is enrolled yet, the enable action opens the system enrolment screen first and
+ * the prompt follows once the user comes back with one enrolled.
  * navigateAfterSuccess and getScreenTitle are internal so that code outside the class can reuse
  * the same routing and analytics title. Back presses are handled locally with a two-press exit.
  */
 package com.talsaria.money.customer.auth.presentation.fingerprint
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -52,6 +59,10 @@
      * uses it.
      */
     private var appName: String = ""
+    /**
+     * True from the moment the system enrolment screen is opened until the next onResume.
+     */
+    private var enrolmentPending = false
 
     override fun setupViews() {
     }
@@ -97,6 +108,13 @@
                 navigateAfterSuccess()
             }
             b.setSafeOnClickListener {
+                // With nothing enrolled the prompt can only fail, so the user is sent to enrol
+                // first. If no settings screen can be opened, the prompt reports the error itself.
+                if (biometricStatus() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED &&
+                    openBiometricEnrolment()
+                ) {
+                    return@setSafeOnClickListener
+                }
                 // A new callback and prompt are built on each click, both tied to this fragment.
                 val callback = FaceTouchAuthCallback(this@FaceTouchIDFragment)
                 val biometricPrompt = BiometricPrompt(this@FaceTouchIDFragment, callback)
@@ -181,6 +199,46 @@
         }
     }
 
+    /**
+     * Continues the enable action after a trip to the enrolment screen, but only if a biometric is
+     * enrolled by now. The click is posted so that the prompt opens after the resume has finished.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!enrolmentPending) return
+        enrolmentPending = false
+        if (biometricStatus() == BiometricManager.BIOMETRIC_SUCCESS) {
+            binding.b.apply { post { performClick() } }
+        }
+    }
+
+    /**
+     * Checks BIOMETRIC_WEAK, the default of a prompt whose PromptInfo names no authenticators.
+     */
+    private fun biometricStatus(): Int = BiometricManager.from(requireContext())
+        .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+
+    /**
+     * Returns false when the device has no matching settings screen.
+     */
+    private fun openBiometricEnrolment(): Boolean {
+        val enrolIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                BiometricManager.Authenticators.BIOMETRIC_WEAK
+            )
+        } else {
+            Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
+        return try {
+            startActivity(enrolIntent)
+            enrolmentPending = true
+            true
+        } catch (notFound: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onBackPressed(): Boolean {
         if (backPressedOnce) {
             exitJob?.cancel() // Cancel previous job if pressed again
